Writing several related values to the app's preference store today takes one call per key. Each call opens its own editor and schedules its own write, so values that belong together, such as a merchant's status, type and name, become visible one at a time and cost one disk write each. Callers need a way to group several writes, including removals and stored objects, so they land in a single step. The grouped writes must follow the same rules as the single-key methods: a null string or object removes the key. Every existing call must keep working unchanged.

The store wraps one SharedPreferences file, and every mutating method builds its own editor and applies it immediately. putString either calls remove or runs sp.edit().putString(key, value).apply(); putBoolean and remove each do the same with their own editor; saveInfo serializes the object, Base64-encodes it and hands the text to putString. That is fine for isolated flags, but it is the only way to write, so code that updates a group of keys has no way to do it as a unit.

The effect is easy to see from what the program does with the store. Screens write the check status, the merchant type, the merchant name, the brand picture and the token under separate keys, often in response to one server reply. With the current API, writing three of them means three editors and three apply calls. Each apply publishes its change to the in-memory map at once and queues a separate write of the whole file, so a reader on another thread can observe the first value without the second, and the disk sees three writes where one would do.

What I want is a way to start a group of writes, add puts, removals and serialized objects to it, and publish them with one apply. SharedPreferences already offers exactly that through its Editor, so the natural shape is a thin wrapper around one Editor. I do not want to hand the raw Editor to callers, because then the file's own rules would be bypassed: putString here treats null as "remove the key", and saveInfo turns an object into Base64 text. A raw Editor would accept putString(key, null), which also removes the key, but it has no notion of saveInfo at all.

So I add a public edit() method returning a small nested class, Batch, which owns one SharedPreferences.Editor. It exposes putString with the same null-removes rule, putBoolean, remove, saveInfo, and apply. The mutators return the batch itself so calls can be chained, and nothing reaches the file until apply is called. Its constructor is private, so the only way to get one is through edit(), which ties it to the store's own file.

To keep the rules in one place, the single-key methods now go through the batch instead of repeating the logic: putString becomes edit().putString(key, value).apply(), and likewise for putBoolean, remove and saveInfo. That way the null handling lives only in Batch.putString, and there is no chance of the single-key and grouped paths drifting apart later. The cost is one extra small object per call, which is negligible next to what SharedPreferences does per apply.

The serialization currently sits inline in saveInfo, wrapped in try-with-resources, and ends by calling putString. I lift it into a private static helper, encode(key, value), that returns the Base64 text and throws the same IllegalArgumentException with the same "cannot serialize " + key message on IOException. Batch.saveInfo then calls putString(key, value == null ? null : encode(key, value)), so a null object still removes the key, and the single-key saveInfo simply delegates to the batch. The stored format does not change at all: the same ObjectOutputStream output, the same Base64.NO_WRAP encoding, and getInfo stays exactly as it is, so existing saved data still reads back.

Behaviour of the existing calls stays the same, which matters because many activities and the tests read and write through them. Take putString("sp_mer_info_check_status", "INIT"). Today that runs sp.edit().putString(...).apply(); afterwards it runs edit().putString(...) on a fresh Batch, which calls editor.putString on a fresh Editor, then apply, and getString returns "INIT" just as before. putString("merType", null) today calls remove, which runs sp.edit().remove("merType").apply(); afterwards Batch.putString sees the null and calls editor.remove, then apply, and getString returns null in both cases.

The new path is where the difference shows. A caller writing edit().putString("merType", null).putString("merName", "X").apply() gets one editor holding a removal and a put, and both become visible in the same moment with one queued disk write. Under the present code the same intent needs two separate calls, with a window in between where merType is already gone but merName still holds its old value.

Failure handling needs a moment's thought. encode still casts to Serializable, so a non-serializable object still raises ClassCastException, and an IOException still becomes IllegalArgumentException, exactly as saveInfo behaves today. In the single-key saveInfo the exception is thrown before apply, so nothing is written, which also matches today. In a batch, writes added before the failing saveInfo stay pending in that Editor; since the exception escapes the chain, apply is never reached and the file is untouched. A caller who catches the exception and then applies anyway would publish the earlier entries, which is the same contract as a plain Editor and worth stating in the class comment rather than guarding against.

Repeated writes to one key inside a batch should resolve to the last call, since the Editor probably keeps one pending entry per key and a later put or remove replaces an earlier one; that is the behaviour callers would expect and I do not add anything on top of it. A batch is also single use in practice: applying it twice publishes nothing new the second time, because the Editor clears its pending set on apply, which is harmless, and I do not try to prevent it.

The class comment currently only explains initialisation, so I extend it to mention that related values can be written together through edit(); the existing method comments for putString and saveInfo remain true because the null-removes rule and the Base64 format are unchanged. getString, getBoolean, getInfo, init and getInstance are untouched.

A test should pin down that nothing from a batch is visible before apply, that after apply every key in it is visible at once, that a null string or null object in a batch removes a previously stored key, and that an object written with Batch.saveInfo reads back through getInfo with its class. It should also confirm the single-key methods still behave as before: putString with null removes, and saveInfo of a non-serializable object still throws ClassCastException without writing anything.

@@ -13,7 +13,8 @@
 
 /**
  * The app's key-value store over one SharedPreferences file. {@link #init(Context)} is called from
- * MyApplication.onCreate before any screen reads it.
+ * MyApplication.onCreate before any screen reads it. Values that belong together can be written in
+ * one step through {@link #edit()}; nothing from such a group reaches the file until it is applied.
  */
 public class SPUtils {
 
@@ -38,6 +39,13 @@
     }
 
     /**
+     * Starts a group of writes that become visible together when {@link Batch#apply()} is called.
+     */
+    public Batch edit() {
+        return new Batch(sp.edit());
+    }
+
+    /**
      * @return the stored string, or null when the key is absent
      */
     public String getString(String key) {
@@ -48,11 +56,7 @@
      * Stores the value; null removes the key.
      */
     public void putString(String key, String value) {
-        if (value == null) {
-            remove(key);
-        } else {
-            sp.edit().putString(key, value).apply();
-        }
+        edit().putString(key, value).apply();
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -60,26 +64,26 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        sp.edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public void remove(String key) {
-        sp.edit().remove(key).apply();
+        edit().remove(key).apply();
     }
 
     /**
      * Stores a Serializable object as Base64 of its Java serialization; null removes the key.
      */
     public void saveInfo(String key, Object value) {
-        if (value == null) {
-            remove(key);
-            return;
-        }
+        edit().saveInfo(key, value).apply();
+    }
+
+    private static String encode(String key, Object value) {
         try (ByteArrayOutputStream bytes = new ByteArrayOutputStream();
              ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject((Serializable) value);
             out.flush();
-            putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
         } catch (IOException e) {
             throw new IllegalArgumentException("cannot serialize " + key, e);
         }
@@ -101,4 +105,50 @@
             return null;
         }
     }
+
+    /**
+     * A group of writes with the same rules as the single-key methods. If a write throws, the
+     * writes added before it stay pending and are stored only if {@link #apply()} is still called.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Stores the value; null removes the key.
+         */
+        public Batch putString(String key, String value) {
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores a Serializable object as Base64 of its Java serialization; null removes the key.
+         */
+        public Batch saveInfo(String key, Object value) {
+            return putString(key, value == null ? null : encode(key, value));
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
